When a server sends a download without stating its size, the caller gets no progress at all: the callback for percentages stays silent from the first byte to the last, so a working download looks the same as a stalled one. Callers should be able to ask for the number of bytes received so far in that case. The count should arrive on the main thread at reasonable intervals rather than after every read, and finish with the full size received. This must be optional. Existing calls must keep compiling, and percentages for downloads of known size must not change.

The gap lies in how saveFile derives its progress. It takes totalBytes from body.contentLength() and computes bytesDownloaded * 100 / totalBytes for onProgress. As the comment above totalBytes says, contentLength is -1 when the size is unknown, and every progress update is then skipped. Skipping the division is right, because there is no meaningful percentage without a total. The trouble is that bytesDownloaded is still counted correctly in that case and nobody is ever told about it.

An unknown size is an ordinary situation in HTTP. A response with chunked transfer encoding usually carries no Content-Length, and OkHttp also reports -1 when it transparently decompresses a gzip body. A caller that draws a progress bar therefore has nothing to draw until downloadFile returns. With a byte count it could at least show a growing number of megabytes.

I don't want to push the byte count through onProgress. That callback takes an Int which callers rightly read as a percentage, so a byte count or a marker such as -1 would reach code that never expected it. A separate callback, onBytesDownloaded, keeps the two meanings apart. It takes a Long, because bytesDownloaded is already a Long and a narrower type would gain nothing. It is nullable with a default of null, so a caller that does not ask for it sees the same silence as today.

The position of the new parameter matters. AppVersionCheckUpdateUtil and DownloadService both call downloadFile with three positional arguments and a trailing lambda for the percentage. Kotlin binds a trailing lambda to the last parameter, so onProgress has to remain last and onBytesDownloaded goes directly before it. If I appended the new parameter at the end, those lambdas would bind to it and the calls would no longer compile. The one form this order would break is a call that passes onProgress as the fourth argument inside the parentheses. Neither of those two callers does that, but a quick search for other callers is still worthwhile.

Reporting after every read would be wasteful. The buffer holds 8192 bytes, and each report suspends the copy loop for a switch to Dispatchers.Main. I'd rather report only once at least 256 KB, which is 262144 bytes, have arrived since the last report. A second counter, bytesReported, remembers that point. The percentage branch keeps its present rhythm, since changing how often onProgress fires is not part of this request.

A step like that leaves a remainder at the end, because a body rarely stops exactly on a report. After the flush I therefore send one more count if bytesReported is still below bytesDownloaded. The same comparison prevents a duplicate when the last read has just been reported. It also means an empty body produces no byte report, because both counters are 0. Since the final report comes before DownloadResult.Success is returned, a caller sees the complete size before it sees the result.

Take a body of 600000 bytes with no stated length, and assume every read but the last fills the buffer. Today the caller gets no callback at all and then Success. With onBytesDownloaded supplied, it gets 262144 after 32 reads, 524288 after 64 reads, and finally 600000. If the reads come back shorter, the first two values shift a little, but the last one is still 600000. For a body of 16384 bytes whose length is known, two full reads give onProgress 50 and then 100, both now and afterwards, and onBytesDownloaded is never called.

Failures need no new handling. The new calls sit inside the same try block as the copy loop, so an exception thrown by onBytesDownloaded is caught in saveFile just as one from onProgress is. The branch for byte counts covers every total that is not positive, so a stated length of 0 is treated like an unknown one, which is harmless for an empty body. Two comments also have to follow the behaviour: the opening sentence of the file comment speaks only of a percentage, and the one above totalBytes says that every progress update is skipped.

Tests should pin down the split between the two callbacks. With an unknown length, onProgress must stay silent, the byte counts must rise strictly, and the last one must equal the size of the saved file. A body smaller than the step, say 5000 bytes, should give exactly one report of 5000, and an empty body should give none. With a known length, the percentages should match today's and the byte callback should not fire. A call that passes only a trailing lambda should also be compiled, because that guards the parameter order.

@@ -1,5 +1,6 @@
 /*
- * Downloads a file over HTTP and saves it to disk while reporting progress as a percentage.
+ * Downloads a file over HTTP and saves it to disk while reporting progress as a percentage, or as
+ * a byte count when the size is unknown and the caller asks for it.
  * downloadFile gets a streamed body through RetrofitClient and hands it to saveFile. saveFile
  * copies the body on the IO dispatcher into a fixed file in the APK download directory, and posts
  * each progress value on the main dispatcher. An exception from either step comes back as
@@ -20,15 +21,26 @@
 
 class DownloadManager(private val context: Context) {
 
+    /**
+     * Downloads [fileUrl] and saves it to disk. Both callbacks run on the main dispatcher.
+     *
+     * [onProgress] receives the percentage, but only when the server states the size.
+     * [onBytesDownloaded] receives the number of bytes saved so far, but only when the size is
+     * unknown. It is called about every [BYTES_REPORT_STEP] bytes and once more at the end if
+     * some bytes are still unreported.
+     *
+     * [onProgress] stays the last parameter so that callers can pass it as a trailing lambda.
+     */
     suspend fun downloadFile(
         context: Context,
         fileUrl: String,
         fileName: String,
+        onBytesDownloaded: ((Long) -> Unit)? = null,
         onProgress: (Int) -> Unit
     ): DownloadResult {
         return try {
             val response = RetrofitClient.instance.downloadFile(fileUrl)
-            saveFile(context, response, fileName, onProgress)
+            saveFile(context, response, fileName, onBytesDownloaded, onProgress)
         } catch (e: Exception) {
             DownloadResult.Error(e)
         }
@@ -38,6 +50,7 @@
         context: Context,
         body: ResponseBody,
         fileName: String,
+        onBytesDownloaded: ((Long) -> Unit)?,
         onProgress: (Int) -> Unit
     ): DownloadResult = withContext(Dispatchers.IO) {
         var inputStream: InputStream? = null
@@ -50,11 +63,13 @@
 
             inputStream = body.byteStream()
             outputStream = FileOutputStream(file)
-            // contentLength is -1 when the size is unknown, and then the check below skips every
-            // progress update.
+            // contentLength is -1 when the size is unknown. There is no percentage to report then,
+            // so the byte count goes to onBytesDownloaded instead, if the caller passed it.
             val totalBytes = body.contentLength()
             val buffer = ByteArray(8192)
             var bytesDownloaded = 0L
+            // The byte count that onBytesDownloaded received last.
+            var bytesReported = 0L
             var bytesRead: Int
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 outputStream.write(buffer, 0, bytesRead)
@@ -66,9 +81,22 @@
                         // gives 409600 / 8192 = 50.
                         onProgress((bytesDownloaded * 100 / totalBytes).toInt())
                     }
+                } else if (onBytesDownloaded != null &&
+                    bytesDownloaded - bytesReported >= BYTES_REPORT_STEP
+                ) {
+                    withContext(Dispatchers.Main) {
+                        onBytesDownloaded(bytesDownloaded)
+                    }
+                    bytesReported = bytesDownloaded
                 }
             }
             outputStream.flush()
+            // The body rarely ends exactly on a report, so the full size is sent separately.
+            if (totalBytes <= 0 && onBytesDownloaded != null && bytesReported < bytesDownloaded) {
+                withContext(Dispatchers.Main) {
+                    onBytesDownloaded(bytesDownloaded)
+                }
+            }
             DownloadResult.Success(file)
         } catch (e: Exception) {
             Timber.i(">>>> $e")
@@ -79,6 +107,11 @@
         }
     }
 
+    companion object {
+        // Each report switches to the main dispatcher, so byte counts are not sent on every read.
+        private const val BYTES_REPORT_STEP = 256 * 1024L
+    }
+
     sealed class DownloadResult {
         data class Success(val file: File) : DownloadResult()
         data class Error(val exception: Throwable) : DownloadResult()
